Version 0 keys whose file name holds a %s pattern can be read, written and deleted per suffix, but their files can't be wiped per suffix: clear() opens the unformatted name. Let callers clear the file for a given suffix, so old per-suffix data can be cleaned up.

The comment on the constants says that keys whose file name holds %s need the suffix overloads of get, set and del. clear() has no such overload. It passes mPrefName to getSharedPreferences as it stands, and its own comment admits that pattern names are used unformatted. For these keys it therefore looks at a file that suffix writes never touch, and the file that does hold the data stays where it is.

Take a version 0 String key whose name pattern is login_%s, with a value stored under suffix x. Today clear() opens a file literally called login_%s. That file probably has no value for the key, so the method most likely returns at its emptiness check and login_x survives. With a suffix version, clear("x") opens login_x, finds the value and wipes that whole file. For a plain name such as login, String.format ignores the extra argument, so clear("x") and clear() reach the same file.

I want the wiping rules in one place, so the existing body becomes a private method that takes the file name, and both public forms call it. The no-argument clear() still passes mPrefName unformatted and keeps its behaviour. Having it delegate with a null suffix would be shorter, but that would turn login_%s into login_null, a different file from the one it opens now. Copying the whole body into a second method would work too, but then the emptiness rule could drift apart between the two.

The suffix form checks the version before formatting. Keys that live in mPref probably have no file name at all, and formatting a null pattern would throw, whereas clear() quietly does nothing for them; the new call should do the same. Tests should pin down that clearing suffix x empties x and leaves suffix y alone, that an absent value wipes nothing, and that a key of any other version is ignored. The comment listing the suffix overloads also has to mention clear.

@@ -59,7 +59,7 @@
     /**
      * Constants above the divider use the two-argument constructor and live in mPref. Those below
      * carry an older version and a file name, and the ones whose file name holds %s need the
-     * suffix overloads of get, set and del.
+     * suffix overloads of get, set, del and clear.
      */
     @Keep
     public enum PREF_KEY {
@@ -704,15 +704,30 @@
         /**
          * This only acts on versioned keys whose mVersion is 0. It wipes the whole named
          * file, not just mKey, but only when this key currently holds a non-empty value. Pattern
-         * names containing %s are used unformatted here.
+         * names containing %s are used unformatted here, so those keys need clear(String).
          */
         public void clear() {
+            clearFile(mPrefName);
+        }
+
+        /**
+         * Applies the same rules as clear() to the file named by formatting mPrefName with the
+         * suffix. Files of other suffixes are left alone.
+         */
+        public void clear(String suffix) {
+            // Common keys have no file name to format, so the version is checked first.
+            if (mVersion == 0) {
+                clearFile(String.format(mPrefName, suffix));
+            }
+        }
+
+        private void clearFile(String prefName) {
             if (LoginDefine.DEVELOPER_VERSION) {
                 NidLog.e(TAG, "Prefernce clear(), " + "key:" + mKey + ", mType:" + mType);
             }
 
             if (mVersion == 0) {
-                SharedPreferences pref = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+                SharedPreferences pref = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
                 Object object = getSub(pref);
                 if (object == null) {
                     return;
